Every ad wrapper has three render methods plus a custom-view path, but nothing on the wrapper says which one applies to a given ad. Each caller has to know this from context. One screen always calls renderTemplate, another always renderScreen, another wires up click views. getRenderType returns a raw platform code that callers cannot use for this. We need the ad itself to declare how it should be shown, and a single way to show it through that path. Wrappers that do not declare a path yet must keep compiling and must not be rendered by guesswork.

The interface is the common face of every platform's ad object. For showing an ad it offers four routes. registerClickView is for ads whose views the caller builds. renderTemplate(ViewGroup) and renderDraw(ViewGroup) put a platform view into a container. renderScreen(Activity) shows a full-screen ad. Each route is documented only by a one-line Chinese comment, and nothing on the interface connects an ad instance to the route it needs.

Callers therefore hard-code the route per screen. From the rest of the program I know that one insert screen calls cAdData.renderScreen(activity), another calls registerClickView with its own view list, and the template ad type calls renderTemplate(viewGroup). That works only while each screen receives exactly the kind of ad it was written for. If a placement starts serving a different style, the caller calls the wrong method and the interface gives no hint. The same happens if a cache hands back an ad of another style, and the caches do mix several platforms.

getRenderType looks like the answer but is not. Its comment says only 广告样式, and it returns an int whose meaning belongs to each platform. getMaterialType's comment even says it is kept separate from getAdType and getRenderType, so these codes are per-platform facts, not a routing decision. Reinterpreting getRenderType would break whatever currently reads it. I leave it alone and add a separate, closed notion of render path.

That notion is a nested enum RenderMode, next to the render methods and in the same style as the existing nested InteractionType. It has five values. CUSTOM is for caller-built views. TEMPLATE, DRAW and SCREEN each match one render method. UNKNOWN covers a wrapper that has not declared anything. Like InteractionType it needs an explicit fallback value, because most wrappers will not declare a mode on day one.

To declare the mode, I add getRenderMode() as a default method returning RenderMode.UNKNOWN. It cannot be abstract. CAdBase is an abstract class implementing this interface, and it has concrete subclasses in other files. An abstract method would break every one of them at compile time. A default method keeps them compiling, and each platform wrapper can override it as it is updated. This relies on Java 8 default methods being available. The module compiles Kotlin alongside Java for Android, so it probably targets Java 8 or later, but that should be confirmed in the build settings.

Next I add the single entry, render(Activity activity, ViewGroup container), as a default method returning boolean. It switches on getRenderMode(). TEMPLATE calls renderTemplate(container) and DRAW calls renderDraw(container), both returning true. SCREEN calls renderScreen(activity) and returns true. Every other case returns false. The boolean matters because the caller must know whether the ad is now on its way to the screen or still needs handling.

CUSTOM deliberately returns false rather than being dispatched. registerClickView needs clickable views and creative views that only the caller has built. Adding those lists to render would turn a simple entry into a copy of registerClickView. UNKNOWN also returns false. Guessing a path for an undeclared ad is exactly the mistake this feature exists to prevent, and a wrong guess could put a full-screen ad's view into a container or the other way round.

The arguments are checked against the chosen path. TEMPLATE and DRAW need a container, so a null container returns false before calling into the platform. SCREEN needs an activity, so a null activity returns false. A caller that only has an activity, such as a full-screen insert, can pass null for the container. A caller that only has a container can pass null for the activity. Either way it gets false instead of a crash if the ad turns out to need the other one.

I also guard a null result from getRenderMode. The Javadoc says it never returns null, but a switch on a null enum throws. One early return is cheaper than a crash in a show path. Deep in ad rendering, a crash kills the screen rather than just losing one impression.

Two examples show the behaviour. Take a wrapper that overrides getRenderMode to return TEMPLATE, called as render(activity, container) with a non-null container. It calls renderTemplate(container) once and returns true. Before this change there is no such call at all: the caller picks renderTemplate itself, and would pick the same method only if it already knew. Now take a wrapper that has not been updated. getRenderMode returns UNKNOWN, render returns false, and no render method is touched. The caller falls back to what it does today, so behaviour does not change until a wrapper opts in.

Existing calls are unaffected. renderTemplate, renderDraw, renderScreen and registerClickView keep their signatures and contracts. The template ad type, both insert screens, the loader that reads isCache, and the cache and bidding code that read getAdEntity, getCreateTime and getAdType compile as before and get the same values. No existing return value, default or protocol changes. The enum is new, and only the two new default methods use it.

The documentation has to follow. The class comment gains a short paragraph saying that each ad takes exactly one render path, that getRenderMode reports it, and that render dispatches the paths needing no extra views while CUSTOM goes through registerClickView. The comments on registerClickView, renderTemplate, renderDraw and renderScreen each name the RenderMode they serve, and renderScreen's says no container is needed. getRenderType's comment now says it is a raw platform style code and points to getRenderMode for choosing how to show the ad. getMaterialType's sentence about being kept separate now names getRenderMode too, so it does not imply getRenderType is the only style notion.

I considered putting the mode on BaseAdRequestConfig, reached through getConfig(). The config describes what was requested, not what the platform returned. The same slot can come back as a template or a self-rendered ad, so the wrapper that holds the real ad object is the right owner. I also considered one render method per mode taking every possible argument. That mixes the custom path's view lists into calls that never need them.

A test should pin down several behaviours with a small fake wrapper that overrides getRenderMode and records calls. For each of TEMPLATE, DRAW and SCREEN, render must call exactly the matching method once and return true. CUSTOM and UNKNOWN must return false with no render method called. A wrapper that does not override getRenderMode must report UNKNOWN. TEMPLATE or DRAW with a null container, and SCREEN with a null activity, must return false without calling anything. A getRenderMode override that returns null must also return false rather than throw.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 /** 各广告平台-包装对象
+ * <p>
+ * Rendering: every ad is shown through exactly one path. {@link #getRenderMode()} tells which one,
+ * and {@link #render(Activity, ViewGroup)} dispatches to it for the paths that need no extra views.
+ * Self-rendered ads ({@link RenderMode#CUSTOM}) still go through {@link #registerClickView}.
  * @param <T> 对应各广平台自己的广告对象
  */
 public interface CAdData<T> {
@@ -57,6 +61,7 @@
     void setAdEventListener(AdEventListener adEventListener);
 
     /**设置广告customView的交互事件
+     * Used for {@link RenderMode#CUSTOM} ads, where the caller builds the views itself.
      * @param activity            广告所在activity
      * @param container           广告容器
      * @param clickableViews      设置广告的点击区域
@@ -66,21 +71,87 @@
 
 
     /**渲染模板广告
+     * Used for {@link RenderMode#TEMPLATE} ads.
      * @param parent 容器
      */
     void renderTemplate(ViewGroup parent);
 
 
     /**渲染原生的广告
+     * Used for {@link RenderMode#DRAW} ads.
      * @param parent 容器
      */
     void renderDraw(ViewGroup parent);
 
 
     /**渲染全屏的广告
+     * Used for {@link RenderMode#SCREEN} ads; no container is needed.
      * @param activity 广告所在activity
      */
     void renderScreen(Activity activity);
+
+
+    /**
+     * The render path an ad takes. Unlike getRenderType this is not a platform code,
+     * it only says which of the render methods applies. UNKNOWN is the fallback.
+     */
+    enum RenderMode {
+        /** Caller-built views, wired up through registerClickView. */
+        CUSTOM,
+        /** Platform template view, shown in a container through renderTemplate. */
+        TEMPLATE,
+        /** Native draw view, shown in a container through renderDraw. */
+        DRAW,
+        /** Full-screen ad owned by the platform, shown through renderScreen. */
+        SCREEN,
+        /** Path not declared by the wrapper; the caller has to decide how to show it. */
+        UNKNOWN
+    }
+
+    /**
+     * Declares the render path of this ad. Wrappers that do not override this report UNKNOWN.
+     * @return the render path, never null
+     */
+    default RenderMode getRenderMode() {
+        return RenderMode.UNKNOWN;
+    }
+
+    /**
+     * Shows the ad through the path reported by getRenderMode.
+     * TEMPLATE and DRAW need a container, SCREEN needs an activity. CUSTOM and UNKNOWN are not
+     * handled here, because they need clickable views or a decision only the caller can make.
+     * @param activity  广告所在activity, required for SCREEN
+     * @param container 广告容器, required for TEMPLATE and DRAW
+     * @return true if the ad was handed to a render method, false if the caller has to show it itself
+     */
+    default boolean render(Activity activity, ViewGroup container) {
+        RenderMode mode = getRenderMode();
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case TEMPLATE:
+                if (container == null) {
+                    return false;
+                }
+                renderTemplate(container);
+                return true;
+            case DRAW:
+                if (container == null) {
+                    return false;
+                }
+                renderDraw(container);
+                return true;
+            case SCREEN:
+                if (activity == null) {
+                    return false;
+                }
+                renderScreen(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -125,12 +196,13 @@
     }
 
     /**
-     * Platform material type code, kept separate from getAdType and getRenderType.
+     * Platform material type code, kept separate from getAdType, getRenderType and getRenderMode.
      */
     int getMaterialType();
 
     /**
      * 广告样式
+     * Raw platform style code; use getRenderMode to choose how to show the ad.
      */
     int getRenderType();
 
